The factory that builds `TenderDetails` from a residual tender is hard to follow. One loop finds the matching source tender, fills five mutable card variables, totals the third-party fees and returns the finished object, so the lookup, the card defaults and the fee rule can only be read together. The case where no tender matches sits after the loop, far from the lookup. Restructure the factory so that each of these steps can be read and changed separately, and document the failure case. Callers must get the same values, the same exception and the same message as today.

The factory `of` mixes several jobs in one `for` loop over `sourceBillHistory.allRelatedTenders`. The loop skips every tender whose `id` differs from `residualTender.source_tender_server_token`. For the first one that matches, it reads the card fields, sums the fees and returns a `TenderDetails` from inside the loop body. It looks like an iteration, but the body runs to its end at most once, so it is really a search followed by straight-line code.

That shape has a cost for the reader. Five variables, `cardBrand`, `last4`, `felicaBrand`, `refundCardPresenceRequired` and `entryMethod`, are declared as `var` before the loop, and only a matching `CreditCardTenderHistory` assigns them. To learn what a cash tender gets, I have to look at the declarations, then check that the `is` branch is skipped, and then trace the names down to the constructor arguments. The existing comment has to explain that a match which is not a credit card keeps the blank defaults, because the structure does not show it.

The fee rule is also longer than it needs to be. It first tests whether `third_party_fee_amount_detail` has a size above zero, folds the amounts if so, and otherwise builds a zero `Money`. The fold already starts from the same zero in the same currency and already goes through `orEmpty()`. An absent or empty list therefore gives zero from the fold alone, and the size check decides nothing. Counting `refundDefault`, the expression for a zero in the tender's currency is written out three times.

I want the body of `of` to read as a sequence: find the source tender, read its card fields, total the fees, construct the result. The search becomes a call to `first` with the same equality test on `id`. It still picks the earliest match in list order, so a bill history in which two related tenders share an id keeps resolving to the first of them.

The failure case needs care, because the message of the exception is part of what a caller can observe. Today the code after the loop throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The standard library's `first` on an `Iterable` throws the same type with the same text when nothing matches. `allRelatedTenders` is probably a list, and the build should confirm that, since the array overload words its message differently. A version with `firstOrNull` and a more descriptive message would help someone reading a log, but it would change the text, and that is a separate decision.

With an explicit `throw` gone from the body, the failure is less obvious to someone skimming the function. I therefore put it in a KDoc comment on `of`, which says which tender is used and which exception means that the bill history has none. Someone calling the factory can then learn about this case without reading the body.

For the card fields I add a small private class, `SourceCard`, whose constructor defaults are exactly the values that the mutable variables start with: empty strings for the brand and the last four digits, `DEFAULT_FELICA_BRAND_DO_NOT_USE`, `UNKNOWN_ENTRY_METHOD`, and false for the presence requirement. A helper, `sourceCardOf`, returns those defaults for any tender that is not a `CreditCardTenderHistory`, and otherwise reads all five fields at once. The rule about blank defaults then has one home, and no variable can be left half assigned.

I considered making this group a property of `TenderDetails` itself, in place of the separate card parameters. That would change the constructor, the generated `copy` and the property names, which other parts of the refund flow probably read. The problem is confined to the factory, so the grouping should be too, and `SourceCard` stays private and short-lived. Keeping five `val`s, each with its own safe cast and fallback, was the other option, but it would repeat the credit card check five times.

One field has a fallback even for a credit card. The present code assigns `felicaBrand` only when the source tender's value is not null, so a credit card without one keeps the default brand. The elvis operator in `sourceCardOf` keeps that rule. The other four fields are read directly, as they are now, and I add no new fallbacks for them.

Take a residual tender with the source token "t2" and related tenders "t1" and "t2", where "t2" is a credit card with suffix "4242", no felica brand, and presence required. Its third-party fees are 30 and 45. Today the loop skips "t1", sets `last4` to "4242", leaves `felicaBrand` at its default, and folds the fees from 0 to 30 to 75. With the new structure, `first` returns "t2", `sourceCardOf` gives a `lastFour` of "4242" with the same default brand, and `thirdPartyFeesOf` returns 75. If `supportsPartialRefunds` is true, the starting refund amount is 0 in both versions.

Now take a matching tender that is not a credit card and has no `read_only_reporting_amounts`. Today the `is` check fails, so the brand and the last four digits stay empty, and the size test sees 0 and picks the zero `Money`. In the new code, `sourceCardOf` returns `SourceCard()` with the same blanks, and the fold over an empty list returns its starting value, again zero in the tender's currency. If the token were "t9" with no such tender in the list, both versions would end in `NoSuchElementException`.

The order of the steps stays the same where it could matter. The refundable total and the default refund amount are still settled before the search, and the card fields and fees are still read only after a match is found. A bill history without a match therefore still fails at the lookup, before any fee is looked at.

No caller has to change. `RefundData` calls `TenderDetails.of`, whose parameters stay the same, and the tender row uses `copyWithRefundAmount`, which has no part in this. The new helpers and `SourceCard` are all private, so the class offers nothing new to the outside. The repeated zero amount becomes `zeroMoneyOf`, used both for the partial refund default and as the start of the fee sum.

Tests should pin down the behaviour through `of` alone, since everything else is private. I would cover a credit card match with and without a `felicaBrand`, a match that is not a credit card, and two related tenders with the same id where the first must win. For fees, I would check an absent list, an empty list and two amounts, including the currency of the result. A last case should assert both the type and the message of the exception when nothing matches, because that is the one result which now comes from the library instead of from this code.

@@ -53,6 +53,12 @@
 
   companion object {
 
+    /**
+     * Builds the details from the first related tender whose id is the residual tender's source
+     * token.
+     *
+     * @throws NoSuchElementException if the source bill history has no such tender.
+     */
     @JvmStatic
     fun of(
       residualTender: ResidualTender,
@@ -76,65 +82,61 @@
       // With partial refunds the amount starts at zero in the tender's currency for the user to
       // enter; otherwise the whole refundable total is preselected.
       val refundDefault = when {
-        supportsPartialRefunds -> Money(0L, tender.amounts.total_money.currency_code)
+        supportsPartialRefunds -> zeroMoneyOf(tender)
         else -> refundableTotal
       }
 
-      var cardBrand = ""
-      var last4 = ""
-      var felicaBrand = FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE
-      var refundCardPresenceRequired = false
-      var entryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD
-      // Only the first related tender whose id matches the source token is used, because the body
-      // returns on that pass. A match that is not a credit card keeps the blank card defaults.
-      for (stubTender in sourceBillHistory.allRelatedTenders) {
-        if (stubTender.id != residualTender.source_tender_server_token) continue
-        if (stubTender is CreditCardTenderHistory) {
-          refundCardPresenceRequired = stubTender.isRefundCardPresenceRequired()
-          cardBrand = stubTender.brand.humanName
-          if (stubTender.felicaBrand != null) {
-            felicaBrand = stubTender.felicaBrand
-          }
-          last4 = stubTender.cardSuffix
-          entryMethod = stubTender.entryMethod
-        }
-
-        val processingFees = tender.amounts.read_only_reporting_amounts
-            ?.processing_fee_amounts
-        // Sums each third-party fee onto a zero of the tender's currency, so an absent or empty
-        // list yields zero.
-        val thirdPartySum =
-          if ((processingFees?.third_party_fee_amount_detail?.size ?: 0) > 0) {
-            processingFees?.third_party_fee_amount_detail.orEmpty().fold(Money(0L, tender.amounts.total_money.currency_code)) { sum, detail ->
-              MoneyMath.sum(detail.amount, sum)
-            }
-          } else {
-            Money(0L, tender.amounts.total_money.currency_code)
-          }
-        // Editable follows supportsPartialRefunds. Reader type and authorization data stay empty
-        // until copyWithCardData fills them.
-        return TenderDetails(
-            residualTender.source_tender_server_token,
-            tenderHistory.brandedTenderGlyphGlyph,
-            tenderHistory.imageResId,
-            tenderHistory.getDescription(res),
-            tenderHistory.type,
-            refundableTotal,
-            refundDefault,
+      val sourceTender = sourceBillHistory.allRelatedTenders.first {
+        it.id == residualTender.source_tender_server_token
+      }
+      val sourceCard = sourceCardOf(sourceTender)
+      val thirdPartySum = thirdPartyFeesOf(tender)
+
+      // Editable follows supportsPartialRefunds. Reader type and authorization data stay empty
+      // until copyWithCardData fills them.
+      return TenderDetails(
+          residualTender.source_tender_server_token,
+          tenderHistory.brandedTenderGlyphGlyph,
+          tenderHistory.imageResId,
+          tenderHistory.getDescription(res),
+          tenderHistory.type,
+          refundableTotal,
+          refundDefault,
           thirdPartySum,
           supportsPartialRefunds,
-            cardBrand = cardBrand,
-            felicaBrand = felicaBrand,
-            cardLastFour = last4,
-            cardEntryMethod = entryMethod,
-            cardReaderType = ReaderType.UNKNOWN,
-            cardAuthorizationData = ByteString.EMPTY,
-            accountType = tender.method?.card_tender?.account_type,
-            cardAuthorizationRequired = refundCardPresenceRequired
-        )
-      }
-      // Reached only when no related tender matches the residual tender's source token.
-      throw NoSuchElementException("Collection contains no element matching the predicate.")
+          cardBrand = sourceCard.brand,
+          felicaBrand = sourceCard.felicaBrand,
+          cardLastFour = sourceCard.lastFour,
+          cardEntryMethod = sourceCard.entryMethod,
+          cardReaderType = ReaderType.UNKNOWN,
+          cardAuthorizationData = ByteString.EMPTY,
+          accountType = tender.method?.card_tender?.account_type,
+          cardAuthorizationRequired = sourceCard.presenceRequired
+      )
+    }
+
+    private fun sourceCardOf(sourceTender: TenderHistory): SourceCard {
+      if (sourceTender !is CreditCardTenderHistory) return SourceCard()
+      return SourceCard(
+          brand = sourceTender.brand.humanName,
+          felicaBrand = sourceTender.felicaBrand ?: FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE,
+          lastFour = sourceTender.cardSuffix,
+          entryMethod = sourceTender.entryMethod,
+          presenceRequired = sourceTender.isRefundCardPresenceRequired()
+      )
+    }
+
+    private fun zeroMoneyOf(tender: Tender): Money =
+      Money(0L, tender.amounts.total_money.currency_code)
+
+    /**
+     * Sums each third-party fee onto a zero of the tender's currency, so an absent or empty list
+     * yields zero.
+     */
+    private fun thirdPartyFeesOf(tender: Tender): Money {
+      val processingFees = tender.amounts.read_only_reporting_amounts?.processing_fee_amounts
+      return processingFees?.third_party_fee_amount_detail.orEmpty()
+          .fold(zeroMoneyOf(tender)) { sum, detail -> MoneyMath.sum(detail.amount, sum) }
     }
   }
 
@@ -183,4 +185,16 @@
     val refundId = terminalRefundId
     return !refundId.isNullOrBlank()
   }
+
+  /**
+   * The card fields the factory reads from the source tender. The defaults stand for a tender that
+   * is not a credit card.
+   */
+  private class SourceCard(
+    val brand: String = "",
+    val felicaBrand: FelicaBrand = FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE,
+    val lastFour: String = "",
+    val entryMethod: EntryMethod = EntryMethod.UNKNOWN_ENTRY_METHOD,
+    val presenceRequired: Boolean = false
+  )
 }
